The dragonfly enemy handles water and lava badly. When it meets water or lava just below it while flying, it only stops and waits on the spot, right above the hazard. After the wait it sets off toward the player again, even when the way there crosses the same pond, and stops again almost at once. It also flies back to earlier points without regard for what lies under the way. It should not start a flight whose straight line crosses water or lava. If it meets a hazard mid-flight, it should pull back to a safe place where it last rested.

Today the water and lava reaction sits entirely in `p_CheckForWater`. It divides the position by the tile size and probes one tile 8 units below the dragonfly. If bits 256 or 512 (water) or 1024 or 2048 (lava) are set in the collision index, it calls `p_StartWait`. That zeroes the velocity, sets `m_waitCount` to 1 and puts the state to 0. `p_RunFollow` calls this check every update in states 1 and 2. So the only answer to a hazard is to freeze in place, and the place is by definition right above water or lava.

The trouble is what happens next. `p_RunWait` counts `m_waitCount` down by `m_sync`. Once it reaches zero, it only asks whether the target is in liquid and whether `p_FreeSightDirect` sees it. Sight through the air says nothing about what lies underneath. Take a dragonfly hovering at the edge of a pond with the player visible on the far bank. It calls `p_StartFollow` and flies one update toward the far bank. The probe still hits water, so it calls `p_StartWait` again and waits out another count of 1. It stutters at the edge forever, playing the flight sound at every restart, because `p_FlyToTarget` plays it on each call while it is on screen or inside the activation radius. The branch without sight is just as blind: `p_SetOldTargetPos` flies back to `m_lastTargetPos` whatever lies below that way.

Two things are needed. It must refuse a flight whose straight line crosses water or lava before it begins. And when a hazard turns up during a flight anyway, because the player moved and the live goal drifted over a pond, it must leave the spot instead of parking above it. Leaving means going to a point already known to be safe.

I first split the probe out of `p_CheckForWater` into a test that takes any point, `p_IsHazardBelow(x,y)`. It keeps exactly the current arithmetic: the +8 offset, integer tile coordinates and the four bits. On top of it I add a path test that samples the straight segment between two points at half-tile steps. The step is the smaller tile dimension times 0.5, with a floor of 1 so a degenerate tile size cannot cause a huge or infinite loop. The step count is the rounded-up length divided by the step. Samples start at index 1, so the starting point itself is not probed. The dragonfly may be standing right at an edge, and its own spot is the business of the live probe. A segment of length zero gives zero steps and counts as clear.

For example, with 16-unit tiles the step is 8. A dragonfly at (0,0) with the player at (100,10) has the goal at (100,0), 10 above the player just as `p_CalcNewTargetPos` computes it. The length is 100, so there are 13 samples from x≈7.7 up to x=100, each probed at y=8. Suppose a pond covers tiles x 4 to 5, which is 64 to 95. Today the dragonfly follows, reaches about x=64, stops and restarts each time the wait count runs out. With the path test, `p_RunWait` sees a sample around x=69 over water and does not call `p_StartFollow`. Like the in-liquid case, it keeps waiting and checks again each frame. When the player walks back to x=40, the path is clear and it follows as before. The goal expression with the -10 offset must match `p_CalcNewTargetPos` exactly, or the test would check a different line than the one flown.

The no-sight branch gets the same guard. `p_SetOldTargetPos` runs only when the path to `m_lastTargetPos` is clear. Otherwise the dragonfly stays waiting, which is already what it does on first appearance.

For the mid-flight case I considered reusing state 2 and `p_SetOldTargetPos` to fly back. That does not work well. `p_SetOldTargetPos` makes the current position over the hazard the new `m_lastTargetPos`, so the next collision bounce in state 2 would send it straight back over the water. `m_lastTargetPos` can also be a previous goal over the hazard. Instead I keep a separate safe point, `m_safePos` with a flag `m_hasSafePos`. It is recorded in `p_OnActivated` and in `p_StartWait`, each time only if the probe below the current position is clear.

I do not record it continuously during flight. The last clear frame before a hazard is only one update away from the edge. Once the dragonfly is past its goal, `p_RunFollow` damps it by 0.9 per update, so it would likely slide back over the water while arriving. A resting point is where it came to a stop naturally, some way from any hazard. On the way back the overshoot also carries it away from the hazard, not toward it.

The retreat is a new state 3. `p_StartRetreat` sets the goal and `m_lastTargetPos` both to the safe point and calls `p_FlyToTarget`. Setting `m_lastTargetPos` too means a later no-sight return also heads for the safe point, not the abandoned goal over the hazard. `p_Update2` sends state 3 through `p_RunFollow` along with 1 and 2, so damping past the goal and the switch to waiting work unchanged. The live-target damping in `p_RunFollow` is tied to `m_state==1`, so it does not apply while retreating, which is right.

`p_CheckForWater` keeps its name and is still called from the same place, but now decides among three outcomes. In state 3 it ignores the probe: the dragonfly is leaving the hazard along a line it just came by, and the first updates of a retreat are still over the water. When nothing is below, it does nothing. When a hazard is below in state 1 or 2 and a safe point is known, it retreats. Otherwise, in state 0 or with no safe point, it falls back to `p_StartWait` as today. In state 0 this is what already happens when `p_RunFollow` has just stopped over water and calls the check right after `p_StartWait`.

Collisions need a rule for state 3. Today the floor, ceiling and side handlers only act in state 2, and I leave that as it is. A retreat that hits a wall cannot reach its point, and bouncing to `m_lastTargetPos` would just target the same blocked point. So in state 3 each handler calls `p_StartWait`. The dragonfly rests where it hit and, if that spot is dry, it becomes the new safe point. The comment in the floor handler that says collisions only matter in state 2 has to be corrected. So do the header comment, which still describes three states and a plain wait on water, and the comments in `p_RunWait` and above the probe.

There are some edge cases. If no safe point was ever recorded, for example the dragonfly was activated above water, the old behaviour remains. The same holds if the safe point lies very close: the retreat is short, and damping may leave it hovering over the edge, where `p_StartWait` records nothing and it waits as before. Callers only construct it with `m_Libelle_new`, so the constructor setting `m_hasSafePos` to false and the new fields are invisible to them.

A test should pin several things. A clear path still starts following exactly as now. A goal across a water or lava tile keeps the dragonfly in state 0 with zero velocity. A probe hit in state 1 with a known safe point switches to state 3 heading for that point. A collision in state 3 ends in state 0. A path of length zero counts as clear.

@@ -1,8 +1,10 @@
 /*
- * A dragonfly-like flying enemy with three states: 0 waits, 1 follows the target, and 2 flies back
- * to an earlier point. After waiting, it follows if the target is not in liquid and is in direct
- * sight. Otherwise it returns to its previous target point. It slows down once past its goal and
- * starts waiting again when nearly stopped. Water or lava just below it also forces a wait.
+ * A dragonfly-like flying enemy with four states: 0 waits, 1 follows the target, 2 flies back to
+ * an earlier point, and 3 retreats from water or lava. After waiting, it follows if the target is
+ * not in liquid, is in direct sight and the straight way to it crosses no water or lava.
+ * Otherwise it returns to its previous target point, if that way is clear. It slows down once
+ * past its goal and starts waiting again when nearly stopped. Water or lava just below it while
+ * flying sends it back to the last safe point where it waited; without one it simply waits.
  */
 package de.zallelin.blookid2;
 
@@ -12,12 +14,16 @@
 	int m_state;
 	boolean m_firstAppearance;
 	float m_waitCount;
+	c_Vector2 m_safePos;
+	boolean m_hasSafePos;
 	public c_Libelle(){
 		m_targetPos=new c_Vector2().m_Vector_new2();
 		m_lastTargetPos=new c_Vector2().m_Vector_new2();
 		m_state=0;
 		m_firstAppearance=true;
 		m_waitCount=.0f;
+		m_safePos=new c_Vector2().m_Vector_new2();
+		m_hasSafePos=false;
 	}
 	public final c_Libelle m_Libelle_new(){
 		super.m_Enemy_new();
@@ -40,6 +46,8 @@
 		m_targetPos.m_y=m_position.m_y;
 		m_lastTargetPos.m_x=m_position.m_x;
 		m_lastTargetPos.m_y=m_position.m_y;
+		m_hasSafePos=false;
+		p_RememberSafePos();
 	}
 	@Override
 	public final void p_PreloadAssets(){
@@ -78,22 +86,28 @@
 	}
 	@Override
 	public final void p_OnCollisionFloor(boolean t_justHitFloor,int t_collisionIndex){
-		// Collisions only reverse the flight while returning in state 2. While following, they
-		// change nothing here.
+		// Collisions reverse the flight while returning in state 2 and end a blocked retreat in
+		// state 3 with a wait. While following, they change nothing here.
 		if(m_state==2){
 			p_SetOldTargetPos();
+		}else if(m_state==3){
+			p_StartWait();
 		}
 	}
 	@Override
 	public final void p_OnCollisionCeiling(){
 		if(m_state==2){
 			p_SetOldTargetPos();
+		}else if(m_state==3){
+			p_StartWait();
 		}
 	}
 	@Override
 	public final void p_OnCollisionSide(int t_direction,int t_collisionIndex){
 		if(m_state==2){
 			p_SetOldTargetPos();
+		}else if(m_state==3){
+			p_StartWait();
 		}
 	}
 	public final void p_CalcNewTargetPos(){
@@ -115,12 +129,16 @@
 		}else{
 			// While the target is in liquid, it keeps waiting and checks again each frame. On its
 			// first appearance with no sight line, it also keeps waiting, since there is no
-			// earlier point to return to.
+			// earlier point to return to. It also keeps waiting while the straight way to the
+			// goal crosses water or lava.
 			if(!m_target.p_IsInLiquid()){
 				if(bb_icemonkey.g_eng.m_map.p_FreeSightDirect(m_position.m_x,m_position.m_y,m_target.m_position.m_x,m_target.m_position.m_y)){
-					p_StartFollow();
+					// same goal as p_CalcNewTargetPos: 10 units above the target
+					if(!p_IsPathOverHazard(m_position.m_x,m_position.m_y,m_target.m_position.m_x,m_target.m_position.m_y-10.0f)){
+						p_StartFollow();
+					}
 				}else{
-					if(!m_firstAppearance){
+					if(!m_firstAppearance && !p_IsPathOverHazard(m_position.m_x,m_position.m_y,m_lastTargetPos.m_x,m_lastTargetPos.m_y)){
 						p_SetOldTargetPos();
 					}
 				}
@@ -132,13 +150,14 @@
 		m_velocity.m_x=0.0f;
 		m_velocity.m_y=0.0f;
 		m_state=0;
-	}
-	public final void p_CheckForWater(){
+		p_RememberSafePos();
+	}
+	public final boolean p_IsHazardBelow(float t_x,float t_y){
 		boolean t_water=false;
-		float t_tilePosX=m_position.m_x/bb_icemonkey.g_eng.m_map.m_tileSize.m_x;
-		// Adding 8 probes just below its position. Bits 256 and 512 mark water, and 1024 and 2048
-		// mark lava.
-		float t_tilePosY=(m_position.m_y+8.0f)/bb_icemonkey.g_eng.m_map.m_tileSize.m_y;
+		float t_tilePosX=t_x/bb_icemonkey.g_eng.m_map.m_tileSize.m_x;
+		// Adding 8 probes just below the given point. Bits 256 and 512 mark water, and 1024 and
+		// 2048 mark lava.
+		float t_tilePosY=(t_y+8.0f)/bb_icemonkey.g_eng.m_map.m_tileSize.m_y;
 		int t_index=bb_icemonkey.g_eng.m_map.p_GetCollisionIndexByTilePosition((int)t_tilePosX,(int)t_tilePosY);
 		if((t_index&512)!=0 || (t_index&256)!=0){
 			t_water=true;
@@ -147,8 +166,53 @@
 		if((t_index&1024)!=0 || (t_index&2048)!=0){
 			t_isLava=true;
 		}
-		if(t_water || t_isLava){
-			p_StartWait();
+		return t_water || t_isLava;
+	}
+	public final boolean p_IsPathOverHazard(float t_fromX,float t_fromY,float t_toX,float t_toY){
+		// Samples the straight line at half-tile steps, skipping the start point, and probes
+		// below each sample. A line of length zero counts as clear.
+		float t_dx=t_toX-t_fromX;
+		float t_dy=t_toY-t_fromY;
+		float t_stepSize=Math.min(bb_icemonkey.g_eng.m_map.m_tileSize.m_x,bb_icemonkey.g_eng.m_map.m_tileSize.m_y)*0.5f;
+		if(t_stepSize<1.0f){
+			t_stepSize=1.0f;
+		}
+		int t_steps=(int)Math.ceil(Math.sqrt(t_dx*t_dx+t_dy*t_dy)/t_stepSize);
+		for(int t_i=1;t_i<=t_steps;t_i+=1){
+			float t_f=(float)t_i/(float)t_steps;
+			if(p_IsHazardBelow(t_fromX+t_dx*t_f,t_fromY+t_dy*t_f)){
+				return true;
+			}
+		}
+		return false;
+	}
+	public final void p_RememberSafePos(){
+		// Only resting points with no water or lava below are kept as retreat points.
+		if(!p_IsHazardBelow(m_position.m_x,m_position.m_y)){
+			m_safePos.m_x=m_position.m_x;
+			m_safePos.m_y=m_position.m_y;
+			m_hasSafePos=true;
+		}
+	}
+	public final void p_StartRetreat(){
+		// The safe point also becomes the point to return to, so a later return does not lead
+		// back over the hazard.
+		m_state=3;
+		m_targetPos.m_x=m_safePos.m_x;
+		m_targetPos.m_y=m_safePos.m_y;
+		m_lastTargetPos.m_x=m_safePos.m_x;
+		m_lastTargetPos.m_y=m_safePos.m_y;
+		p_FlyToTarget();
+	}
+	public final void p_CheckForWater(){
+		// While retreating the probe is ignored, since it leaves the hazard along the way it
+		// came. While flying otherwise, a hazard below sends it to the safe point if one is known.
+		if(m_state!=3 && p_IsHazardBelow(m_position.m_x,m_position.m_y)){
+			if(m_hasSafePos && m_state!=0){
+				p_StartRetreat();
+			}else{
+				p_StartWait();
+			}
 		}
 	}
 	public final void p_RunFollow(){
@@ -178,6 +242,7 @@
 				break;
 			case 1:
 			case 2:
+			case 3:
 				p_RunFollow();
 				break;
 			}
